CFactory.Create stores the new factory in the shared instance before its handler and caches exist, and it is not guarded against concurrent calls. Another thread can get a factory from getInstance whose cache fields are still null, and two racing Create calls can build two handlers. Only a fully built factory should ever be visible, and concurrent Create calls must share one handler.

Right now Create checks _instance for null, assigns a fresh CFactory to _instance at once, and only then sets the handler and runs initAPIs. Between that assignment and the end of initAPIs, the static field already points at an object whose mCacheUser, mCacheMiscs, mCacheSearch and the other cache fields are still null. Callers probably reach the caches through getInstance without checking those fields, for example getInstance().mCacheUser.forgotpassword_email(...) or getInstance().mCacheMiscs.reportTerminalInfo(...). A call on another thread during that window gets a NullPointerException instead of either null from getInstance or a working factory. The field is also neither volatile nor guarded, so even after Create returns, another thread has no guarantee of seeing the finished fields.

There is a second problem in the same method. Two threads can both see _instance as null, and each then builds its own factory with its own One2OneMsgPulseHandler. The last assignment wins, but the loser's caller keeps using a factory whose caches dispatch through a different handler. That breaks the one promise the class makes, which is that every cache shares a single handler.

My fix builds the factory in a local variable, runs initAPIs on it, and only then publishes it to _instance. I make Create synchronized so the check and the publish happen together, and I make _instance volatile so getInstance can stay a plain unlocked read that still sees a completely built object. Destroy becomes synchronized too, so it cannot clear the field in the middle of a Create and then have that Create publish afterwards as if nothing had happened. I considered synchronizing getInstance as well. It is called from many fragments on the UI thread, and volatile already gives the visibility it needs, so locking on every read buys nothing. Double-checked locking in Create is not worth it either, because Create runs once at application start and rarely after that.

The observable results stay the same. getInstance still returns null before the first Create and after Destroy. A second Create still returns the existing instance unchanged. A Create after Destroy still builds a new handler and a new set of caches. Here is an example with thread A inside Create and thread B calling getInstance while A is still in initAPIs. Today B gets a CFactory with mCacheSearch == null. With the fix B gets null, and once A finishes B gets a factory with every cache set. One case does change. If a cache constructor throws inside initAPIs, today the half-built factory stays in _instance and every later Create returns it. With the fix _instance stays null, and the next Create tries again. I update the doc comment on Create to state the visibility guarantee.

A test should start several threads that call Create at the same moment and assert that they all get the same instance and the same handler. A second test should poll getInstance while Create runs and assert it never returns a factory with a null cache field. The static helpers getResponseRC and getResponseRetString have no state and need nothing here.

@@ -16,7 +16,7 @@
 import vv.cc.tt.msg.One2OneMsgPulseHandler;
 
 public class CFactory {
-    private static CFactory _instance = null;
+    private static volatile CFactory _instance = null;
 
     One2OneMsgPulseHandler handler;
     public CacheUser mCacheUser;
@@ -33,17 +33,20 @@
 
     /**
      * The handler is set before initAPIs because each cache constructor takes it; every call after
-     * the first returns the existing instance unchanged.
+     * the first returns the existing instance unchanged. The instance becomes visible to
+     * getInstance only after every cache is built, and concurrent calls share one handler.
      */
-    public static CFactory Create(Context context)
+    public static synchronized CFactory Create(Context context)
     {
-        if (_instance == null)
+        CFactory factory = _instance;
+        if (factory == null)
         {
-            _instance = new CFactory();
-            _instance.handler = new One2OneMsgPulseHandler();
-            _instance.initAPIs();
+            factory = new CFactory();
+            factory.handler = new One2OneMsgPulseHandler();
+            factory.initAPIs();
+            _instance = factory;
         }
-        return  _instance;
+        return  factory;
     }
 
     public static CFactory getInstance()
@@ -51,7 +54,7 @@
         return _instance;
     }
 
-    public static void Destroy()
+    public static synchronized void Destroy()
     {
         _instance = null;
     }
